Screens using the grouped adapter can register for taps on child rows, but not for taps on group headers, so a tap-to-expand header has to be wired by hand in each subclass. Let outside code register for header taps and learn which group was tapped. Adapters that don't register must behave as they do now, and any click handling a subclass puts on a header while binding must still win.

The adapter has one outward click contract, OnChildClickListener, which reports a group and a child index and is stored by setOnChildClickListener. Nothing equivalent exists for headers: when the type is TYPE_HEADER, onBindViewHolder only hands the holder and group to onBindHeaderViewHolder. A header tap therefore does nothing unless the subclass attaches something itself. That is awkward for a grouped list, because the header is the natural place to expand or collapse a group. ProductAdapter already calls notifyChildrenInserted and notifyChildrenRemoved, so groups that grow and shrink are a real use here.

I want a separate listener type for headers rather than reusing onChildClick with a child index of -1. Existing child listeners would suddenly receive calls with an index they never had to handle, and many would probably use it straight away to look up data. A separate interface with just the adapter, the holder and the group leaves the child contract alone. I also prefer a plain listener to another overridable hook, since a subclass can already reach the header view while binding; it is outside code that lacks a way in.

The wiring belongs in the header branch, where the group is already known. I attach the click handler only when a header listener is registered, because setOnClickListener also makes a view clickable, and doing that unconditionally would let headers start consuming taps in adapters that never asked for it. I attach it before onBindHeaderViewHolder, so a subclass that sets its own handler on the item view during binding replaces mine. A handler set earlier, for instance when the holder is created, would be replaced once someone registers, which is acceptable for an opt-in.

Take the header of group 2. At present, binding it calls onBindHeaderViewHolder with group 2, and a tap reaches no listener of the adapter. With a header listener registered before the bind, the same bind also attaches a handler, and a tap calls onHeaderClick with the adapter, the holder and 2. With none registered, the bind does exactly what it does now. If the listener is cleared after binding, the handler is still on the view, so it has to check the field at tap time and do nothing. Reading the field then also means a replacement listener takes over on rows that already have the handler.

The remaining gap is registering the first listener after headers are on screen: those rows respond only once they are bound again. I state that on the setter instead of forcing a refresh from it. Tests should pin down the reported group, silence after clearing, a header that stays non-clickable when no listener is registered and its layout isn't clickable, and a handler set in onBindHeaderViewHolder taking precedence.

@@ -38,8 +38,16 @@
         void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition);
     }
 
+    /**
+     * Told of taps on header rows, e.g. to expand or collapse the group.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
+    }
+
     protected Context mContext;
     private OnChildClickListener childClickListener;
+    private OnHeaderClickListener headerClickListener;
     /** Children per group as last announced, so a removal knows how many rows went away. */
     private int[] announcedCounts;
 
@@ -75,6 +83,15 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         childClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for header taps, or clears it with null. Headers bound while no listener
+     * was set respond only after they are bound again, so set it before the list is shown or call
+     * notifyDataChanged afterwards.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     /**
@@ -168,6 +185,17 @@
         // without calling judgeType again.
         int type = holder.getItemViewType();
         if (type == TYPE_HEADER) {
+            // Without a listener the header is left alone, because setting a click listener would
+            // make it clickable. It is set before the subclass binds, so a click listener that the
+            // subclass puts on the row there replaces this one.
+            if (headerClickListener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    // The listener may have been cleared since this row was bound.
+                    if (headerClickListener != null) {
+                        headerClickListener.onHeaderClick(this, holder, group);
+                    }
+                });
+            }
             onBindHeaderViewHolder(holder, group);
         } else if (type == TYPE_FOOTER) {
             onBindFooterViewHolder(holder, group);
